The accept button on the ringing screens can be left stranded mid-drag. When the system cancels the touch gesture partway through (for example, a parent view or the system takes over the touch), the button stays wherever the finger left it. The next touch then treats that spot as the button's start and its lowest allowed position. A release at Y 0 also leaves the button where it is without accepting the call. Any gesture that ends without accepting should put the button back where that gesture started, on both the audio and the video screen.

The listener keeps four pieces of state across the events of one gesture. On ACTION_DOWN it stores `downY = v.getY()` and the `dragOffset`. On ACTION_MOVE it places the view at `event.getRawY() + dragOffset`, capped at `downY` so it can only rise. On ACTION_UP it reads `upY = v.getY()` and switches the screen to an active call when `upY != 0 && upY - downY != 0`. Both the mode 0 branch (AudioCall) and the default branch (VideoCall) repeat this logic.

Only three masked actions are handled. ACTION_CANCEL falls through both inner switches, so only the trailing `invalidate()` runs and `true` is returned. The view keeps the Y of the last move. Nothing accepts the call, and nothing moves the button back. The damage shows on the next gesture, because ACTION_DOWN records `downY` from the view's current Y, which is now the displaced position. That position becomes the new floor for the cap in ACTION_MOVE, so the button can never slide back down to where it was laid out.

Here is a concrete case. The button sits at 800 and the finger goes down at 900, so `dragOffset` is -100. The finger moves to 700, which puts the view at 600, and then the gesture is cancelled. Today the button stays at 600. A new touch at 620 sets `downY` to 600 and `dragOffset` to -20. Dragging the finger back down to 900 computes 880, which is capped to 600. With the change, ACTION_CANCEL puts the view back at 800 and sets `currentY` to 800. The next touch records 800 as its start, and the cap works from the real home position again.

The same thing happens through ACTION_UP whenever the acceptance condition fails. If `upY` equals `downY`, the button never moved and nothing needs doing. But if the button is released exactly at Y 0, the `upY != 0` guard blocks acceptance and the button stays at the top. The following touch-down then takes 0 as its floor. I am keeping that guard as it stands, because changing what counts as an acceptance is a separate decision. I only make the non-accepting outcome tidy by returning the button to `downY`. For the tap case this is a harmless no-op: the view is already at `downY`.

I considered remembering the button's home Y once, on the first touch-down, and ignoring later `v.getY()` values. That would also stop the floor from drifting. But it would still leave the button visually stranded after a cancel, and it changes how `downY` is documented: as the start Y of the gesture. Snapping back at the end of every non-accepting gesture keeps the field's meaning, and it keeps the view and the state in agreement. I use the same zero-duration `v.animate().y(...)` call that ACTION_MOVE already uses, so the move is immediate and replaces any pending y animation on the view.

The reset is identical for both modes, so I put it in one small private method. It sets `currentY` back to `downY` and moves the view there. Each mode gets an `else` on the acceptance check in ACTION_UP and a new ACTION_CANCEL case, and both call that method. The trailing `invalidate()` on `avatarLayout` or `ringLayout` still runs after the switch, as it does for every other event, and the listener still returns `true`. The class comment describes what happens on release, so I extend it to cover the reset. The comment about a tap leaving `upY` equal to `downY` stays accurate.

One edge case: ACTION_CANCEL can only reach this listener after ACTION_DOWN, because returning `true` on down is what subscribes the view to the rest of the gesture. So `downY` always holds the current gesture's start when the reset runs, and never the field's default. Accepted calls are untouched. The accept branch does not call the reset, and in both modes the touched view is hidden there anyway (`swipeLayout` in the audio screen, `declineButton` in the video screen).

A test should drive the listener with DOWN at raw 900 on a view at 800, MOVE to raw 700, then CANCEL, and check that the view's Y is back at 800. A second DOWN and a MOVE below the start should then still cap at 800. A second case should release at Y 0 and check that the call UI is not switched and that the button returns to its start. Both cases should run in mode 0 and in a non-zero mode.

@@ -3,8 +3,10 @@
  * an active call when the button is released away from its start. Mode 0 treats the screen as an
  * AudioCall and any other mode as a VideoCall. The two modes share the same gesture logic. On
  * touch-down the fields record the start position. On move they make the button follow the finger,
- * only upward. On release, a changed position starts the call UI and its media. The fields carry
- * state between the events of one gesture.
+ * only upward. On release, a changed position starts the call UI and its media. A release that does
+ * not accept, or a cancelled gesture, puts the button back at its start Y, so the next touch-down
+ * does not take a displaced position as its start. The fields carry state between the events of
+ * one gesture.
  */
 package belnobex;
 
@@ -44,6 +46,15 @@
         this.mode = mode;
         this.screen = callScreen;
         currentY = 0F;
+    }
+
+    /**
+     * Puts the button back at the start Y of the current gesture, so a drag that does not accept
+     * the call leaves no offset behind for the next touch-down to take as its start.
+     */
+    private void returnToStart(View v) {
+        currentY = downY;
+        v.animate().y(downY).setDuration(0).start();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -108,7 +119,15 @@
                             // When the call audio ends, AudioCompletionListener releases the
                             // player and ends the call.
                             audioCall.audioPlayer.setOnCompletionListener(new AudioCompletionListener(audioCall));
-                        }
+                        } else {
+                            // Not accepted, e.g. released at Y 0: the button goes back to its start.
+                            returnToStart(v);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never accepts; without this the button would stay
+                        // where the finger left it and become the next gesture's start.
+                        returnToStart(v);
                         break;
                 }
                 // Runs on every event, including down and move, not only on acceptance.
@@ -192,7 +211,12 @@
                             videoCall.videoView.setOnCompletionListener(new PlaybackCompletionListener(videoCall, 0));
                             // Once the call starts, the preview becomes draggable.
                             videoCall.previewView.setOnTouchListener(new DragTouchListener(videoCall));
-                        }
+                        } else {
+                            returnToStart(v);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        returnToStart(v);
                         break;
                 }
                 // Runs on every event of the video gesture, as in mode 0.
